Every screen that reports tutorial progress has to know the order of the steps on its own, but the status constants in this client are declared out of numeric order. Checkpoints sit between them, and some category values share numbers with statuses. Nothing here answers three plain questions: is this int a real tutorial status, is the tutorial finished, and which step comes after this one. Callers are left to compare magic numbers or to trust declaration order. The client should answer these questions itself, working from the numeric values, so screens do not each rebuild the ordering.

Today the class is a thin wrapper. The constructors set the listener, the URL and the loading mode, and runClient hands the caller's string straight to runPostClient with ApiResponse.class. The many public int constants are only a shared vocabulary. The header comment says outright that runClient uses none of them. The comments above the constant groups warn about three traps. The statuses are declared out of order, with 140 and 150 before 10. Category values overlap statuses, so 10 and 0 appear in both groups. The checkpoints 700, 702 and 901 fall between status values.

Those warnings describe a real gap. Anyone who wants to move a player to the next step, or decide whether a stored value is a status or a checkpoint, must build the ordering by hand. The client is used from home, inspection, duty, scout, team management, tutorial and game result screens. Every one of them builds its own body and calls runClient, so the ordering knowledge either gets copied or gets guessed. Declaration order is the obvious wrong guess. Reading top to bottom, APP_TUTORIAL_STATUS_CARD_MIX (140) comes straight after APP_TUTORIAL_STATUS_INITIAL. Someone reading the file that way would skip thirteen steps.

I want a small set of static helpers kept next to the constants: isTutorialStatus, isTutorialComplete and nextTutorialStatus. They sit beside the constants because the class already owns those numbers, and static fits because the helpers need no Activity or network. I leave runClient and the constructors untouched. The request body format belongs to the server and to the callers. Some of them post a JSON string, and some post a bare id through Integer.toString or String.valueOf. Building the body here would mean choosing a wire format, and I must not change that. The helpers only interpret numbers, and every existing call still compiles and behaves the same.

For the ordering I keep one private int array holding every STATUS constant. It is filled through a small varargs helper that clones and sorts it with Arrays.sort. I could write the literals in ascending order by hand, but then the array would quietly repeat the mistake the comments warn about. Sorting at class initialisation means a future status can be listed anywhere in the call, as long as it is listed. The array is declared after all the constants, so they are initialised before the static initialiser reads them. This needs an import of java.util.Arrays.

With the array sorted, Arrays.binarySearch does all the work. For isTutorialStatus a non-negative result means the value is a status. For nextTutorialStatus a hit at index i means the next step is at i + 1. A miss returns minus the insertion point minus one, so -index - 1 is already the position of the first status above the value. If that position runs off the end, I return APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE rather than throwing. That way a caller that asks again at the end of the tutorial gets a stable answer. isTutorialComplete is a plain comparison with APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE. I use greater-or-equal so that any larger value the server might send still counts as finished.

Checking examples against the sorted list: it holds 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 200, 300, 400, 500, 600, 800, 1000, which is twenty-three entries. nextTutorialStatus(130) finds 130 at index 13 and returns the entry at 14, which is 140. Today there is no such answer, and declaration order would put 150 after 140 and then jump back to 10. nextTutorialStatus(700) misses, and the insertion point is the slot holding 800, so it returns 800. nextTutorialStatus(1000) hits the last index, the next position equals the length, and the result is 1000 again. A negative input such as -5 inserts at 0 and returns 0.

The overlaps need care. isTutorialStatus(10) is true because SIGNUP_COMPLETE is 10, so it also answers true for APP_TUTORIAL_CATEGORY_HOME. The same holds for 0 and APP_TUTORIAL_CATEGORY_HOME_SCREEN. CUP_BATTLE (9) and TEAM_MANAGEMENT (7) answer false. The helper cannot fix the group ambiguity the category comment already describes, so I extend that comment to say exactly this, and no one will read a true result as proof of origin. isTutorialStatus(901) and the other checkpoints answer false, and I note that in the checkpoint comment, together with how nextTutorialStatus treats them.

The comments need small updates. The header currently lists what the class does and says runClient uses none of the constants. That stays true, but the header should now also mention the helpers. The status comment says ordering logic must compare numbers, and I add that the helpers sort by value, so the warning points to the remedy. No existing statement becomes false.

I considered an enum or a lookup from status to name. Either would ripple into callers that pass plain ints and would rename nothing useful. I also considered walking to the next step with a loop over declared fields via reflection, which is heavier and depends on field order again. A sorted int array plus binary search is the least that answers the three questions.

A test should pin down several results. nextTutorialStatus(0) is 10. nextTutorialStatus(130) is 140. nextTutorialStatus(150) is 200. nextTutorialStatus(600) is 800, because 700 is only a checkpoint. nextTutorialStatus(702) and nextTutorialStatus(901) give 800 and 1000. nextTutorialStatus(1000) stays 1000. isTutorialStatus is true for every STATUS constant and false for 700, 702, 901, 7 and 9. isTutorialComplete is false at 800 and true at 1000 and above. A test that every STATUS constant is reachable from 0 by repeated nextTutorialStatus would also catch a status that someone forgets to add to the array.

@@ -1,12 +1,15 @@
 /*
  * Posts tutorial progress to the server and expects a plain ApiResponse. The public constants are
  * fixed int values kept with the client; runClient itself uses none of them and posts whatever
- * body the caller built. The three constructors differ only in whether a listener and a loading
- * mode are set.
+ * body the caller built. The static helpers at the end of the class answer whether a value is a
+ * known status, whether the tutorial is finished and which status follows a given one. The three
+ * constructors differ only in whether a listener and a loading mode are set.
  */
 package com.zallador.besteleven.api;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.zallador.besteleven.api.model.ApiResponse;
 import com.zallador.besteleven.api.parent.Client;
@@ -16,7 +19,8 @@
 
     /**
      * The status values below are listed out of numeric order, with 140 and 150 declared before
-     * 10, so any ordering logic must compare the numbers and not rely on declaration order.
+     * 10, so any ordering logic must compare the numbers and not rely on declaration order. The
+     * helpers at the end of the class sort them by value before answering.
      */
     public static final int APP_TUTORIAL_STATUS_INITIAL = 0;
     public static final int APP_TUTORIAL_STATUS_CARD_MIX = 140;
@@ -34,7 +38,8 @@
 
     /**
      * Category values overlap numerically with statuses (CATEGORY_HOME and STATUS_SIGNUP_COMPLETE
-     * are both 10), so a bare int cannot tell which group it came from.
+     * are both 10), so a bare int cannot tell which group it came from. Because of that overlap,
+     * isTutorialStatus also answers true for CATEGORY_HOME and CATEGORY_HOME_SCREEN.
      */
     public static final int APP_TUTORIAL_CATEGORY_HOME = 10;
     public static final int APP_TUTORIAL_CATEGORY_HOME_SCREEN = 0;
@@ -49,7 +54,9 @@
 
     /**
      * The checkpoints 700, 702 and 901 fall between status values, and STATUS_TUTORIAL_COMPLETE at
-     * 1000 is the largest value declared in the class.
+     * 1000 is the largest value declared in the class. The checkpoints are not statuses:
+     * isTutorialStatus answers false for them, and nextTutorialStatus maps them to the first status
+     * above them.
      */
     public static final int APP_TUTORIAL_CHECKPOINT_CUP = 901;
     public static final int APP_TUTORIAL_STATUS_TUTORIAL_SCHEDULE = 300;
@@ -62,6 +69,29 @@
     public static final int APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE = 1000;
 
     private static String updateTutorialStatusUrl = "http://api.football.example/api/tutorial/UpdateTutorialStatus";
+
+    /**
+     * Every STATUS value in progression order. Built from the constants and sorted once, so a new
+     * status can be declared anywhere above as long as it is also listed here.
+     */
+    private static final int[] ORDERED_TUTORIAL_STATUSES = sortedStatuses(
+            APP_TUTORIAL_STATUS_INITIAL, APP_TUTORIAL_STATUS_CARD_MIX, APP_TUTORIAL_STATUS_FORMATION_SAVE,
+            APP_TUTORIAL_STATUS_SIGNUP_COMPLETE, APP_TUTORIAL_STATUS_START_HOME,
+            APP_TUTORIAL_STATUS_START_DUTY, APP_TUTORIAL_STATUS_START_TRAINING_MATCH,
+            APP_TUTORIAL_STATUS_SCOUT, APP_TUTORIAL_STATUS_SCOUT_EXECUTE,
+            APP_TUTORIAL_STATUS_HOME_AFTER_DUTY, APP_TUTORIAL_STATUS_TEAM_EDIT_START,
+            APP_TUTORIAL_STATUS_MIX_CONFIRM, APP_TUTORIAL_STATUS_DUTY_DUTY_CLEAR,
+            APP_TUTORIAL_STATUS_DUTY_FORMATION_GET, APP_TUTORIAL_STATUS_DUTY_TACTICS_CARD_GET,
+            APP_TUTORIAL_STATUS_DUTY_TEAM_EDIT_COMPLETE, APP_TUTORIAL_STATUS_DUTY_APPEAR_PLAYER,
+            APP_TUTORIAL_STATUS_TUTORIAL_SCHEDULE, APP_TUTORIAL_STATUS_TUTORIAL_FRIENDS,
+            APP_TUTORIAL_STATUS_TUTORIAL_INBOX, APP_TUTORIAL_STATUS_TUTORIAL_DECK,
+            APP_TUTORIAL_STATUS_TUTORIAL_MISSION, APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE);
+
+    private static int[] sortedStatuses(int... statuses) {
+        int[] sorted = statuses.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Registers no listener; only the endpoint is set.
@@ -92,4 +122,32 @@
         runPostClient(requestBody, ApiResponse.class);
     }
 
+    /**
+     * Returns true if the value equals one of the STATUS constants. Checkpoints and category
+     * values that do not coincide with a status answer false.
+     */
+    public static boolean isTutorialStatus(int value) {
+        return Arrays.binarySearch(ORDERED_TUTORIAL_STATUSES, value) >= 0;
+    }
+
+    /**
+     * Returns true once the given status has reached STATUS_TUTORIAL_COMPLETE.
+     */
+    public static boolean isTutorialComplete(int status) {
+        return status >= APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE;
+    }
+
+    /**
+     * Returns the smallest status that is strictly greater than the given value, or
+     * STATUS_TUTORIAL_COMPLETE when nothing lies above it.
+     */
+    public static int nextTutorialStatus(int status) {
+        int index = Arrays.binarySearch(ORDERED_TUTORIAL_STATUSES, status);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        if (next >= ORDERED_TUTORIAL_STATUSES.length) {
+            return APP_TUTORIAL_STATUS_TUTORIAL_COMPLETE;
+        }
+        return ORDERED_TUTORIAL_STATUSES[next];
+    }
+
 }
